The orientation listener always ignores an upside-down device. Readings between 170 and 190 degrees never reach the callback, so a screen that wants to follow the device into reverse portrait, such as a video player or a kiosk view, cannot use this class for it. Add an opt-in setting that reports reverse portrait the same way the other bands are reported: once per change, and only while auto-rotate is on. It should be possible to set this when the listener is built or change it later. Existing users must keep today's behaviour unless they turn the setting on.

Today `onOrientationChanged` returns early if auto-rotate is off or the angle is `ORIENTATION_UNKNOWN`. Otherwise it sorts the angle into one of four bands. Portrait, reverse landscape and landscape each call the callback when `prevOrientation` differs from the band's value, then store that value. The band `orientation > 170 && orientation < 190` holds only a comment that says upside-down portrait is not handled. It calls nothing and leaves `prevOrientation` alone. So a caller has no way to learn that the device was turned upside down, even though `ActivityInfo` has a constant for exactly that case.

The need is a switch that lets that band behave like the others. It has to be off by default, because every current caller builds the listener with `(Context, OnOrientationChangedCallback)` and expects no callback for upside-down readings. I'll store the flag in a private boolean `reversePortraitEnabled`, defaulting to false. I'll add a three-argument constructor that takes the flag, and have the existing two-argument constructor delegate to it with `false`. Its signature and behaviour stay the same for anyone calling it. A setter and getter let a screen turn the behaviour on or off after construction, for example when the user enters or leaves a fullscreen mode. The callback interface stays as it is. It already passes an `int`, and `ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT` fits there just like the other three constants.

Inside the 170–190 branch, when the flag is off I keep exactly today's effect: no callback and `prevOrientation` unchanged. An early `return` is the clearest way to say that, and since this branch is the last thing the method does, it skips nothing. When the flag is on, the branch follows the same pattern as the others. If `prevOrientation != 180`, it calls the callback with `SCREEN_ORIENTATION_REVERSE_PORTRAIT` after the null check on `onOrientationChangedCallback`, and then stores 180. Using 180 keeps the convention that the stored value is the band's centre angle, like 0, 90 and 270. It also stays different from the initial -1, so the first upside-down reading after construction fires.

I considered a more general design: a set of orientations to report, or letting the caller set the band width through the unused `SENSOR_ANGLE` constant. Both go beyond what is missing. The other three bands already report unconditionally, and only this one is silenced, so one boolean covers the gap without changing how existing bands behave. The bounds stay exactly as they are: 170 and 190 themselves still fall between bands and change nothing, just as 350 and 10 do for portrait.

Toggling at runtime needs a thought. Say the flag is on, the device goes upside down, and `prevOrientation` becomes 180. If the flag is then turned off, `prevOrientation` stays 180, and the next portrait reading fires PORTRAIT because 180 differs from 0. That is correct, because the caller was last told reverse portrait. If the flag is turned on while the device is already upside down, `prevOrientation` still holds the last reported band. The next reading in 170–190 therefore fires REVERSE_PORTRAIT once, which is what a caller enabling the feature would want. I don't reset `prevOrientation` in the setter. Doing so would cause a spurious repeat of the current band.

With the flag on, the transition pattern changes in one way. Today, a sequence of 5 then 180 then 5 gives one PORTRAIT callback for the first 5. The 180 does nothing and leaves `prevOrientation` at 0, so the second 5 is silent. With the flag on, the same sequence gives PORTRAIT, then REVERSE_PORTRAIT for 180 (`prevOrientation` 0 to 180), then PORTRAIT again for the second 5, since 180 is not 0. With the flag off, the sequence behaves exactly as today.

Another example: a fresh listener with the flag on that receives 185 first. `prevOrientation` is -1, so it calls back with `SCREEN_ORIENTATION_REVERSE_PORTRAIT` and stores 180. A second reading of 175 is silent. Under the present lines, both readings are silent and `prevOrientation` stays -1.

The file's header comment currently says the upside-down band always produces no callback, and the inline comment in the branch says it is not handled. Both become false once the option exists, so I'll reword them to describe the default and the opt-in. Callers that do nothing different see no change.

Tests should pin down the following. With the default constructor, readings of 180 never reach the callback and don't disturb a following portrait reading. With the flag on, 171 and 189 fire REVERSE_PORTRAIT once, while 170 and 190 fire nothing. Repeated upside-down readings fire only once. Switching the flag off mid-stream makes the band silent again. As before, nothing fires when auto-rotate is off, because the early return on `ScreenUtils.isScreenAutoRotate` still comes first.

@@ -2,8 +2,10 @@
  * Converts raw sensor angles from OrientationEventListener into screen-orientation constants and
  * passes each change to a callback, but only while the system auto-rotate setting is on.
  * prevOrientation remembers the last band reported, so the callback fires once per change rather
- * than on every sensor sample. Angles outside the bands, and the upside-down band from 170 to 190,
- * produce no callback and leave prevOrientation as it was.
+ * than on every sensor sample. Angles outside the bands produce no callback and leave
+ * prevOrientation as it was. The upside-down band from 170 to 190 behaves the same way by default;
+ * when reverse portrait is enabled it is reported as SCREEN_ORIENTATION_REVERSE_PORTRAIT, once per
+ * change like the other bands.
  */
 package com.evsalor.baseutil;
 
@@ -23,10 +25,21 @@
      */
     private int prevOrientation = -1;
 
+    /**
+     * Whether the upside-down band is reported to the callback. Off by default.
+     */
+    private boolean reversePortraitEnabled = false;
+
     public MyOrientationEventListener(Context context, OnOrientationChangedCallback callback) {
+        this(context, callback, false);
+    }
+
+    public MyOrientationEventListener(Context context, OnOrientationChangedCallback callback,
+                                      boolean reversePortraitEnabled) {
         super(context);
         this.context = context;
         this.onOrientationChangedCallback = callback;
+        this.reversePortraitEnabled = reversePortraitEnabled;
     }
 
     @Override
@@ -63,7 +76,18 @@
             prevOrientation = 90;
 
         } else if (orientation > 170 && orientation < 190) {
-            // 倒置竖屏不处理
+            // 倒置竖屏默认不处理; only reported when reverse portrait is enabled.
+            if (!reversePortraitEnabled) {
+                return;
+            }
+            if (prevOrientation != 180) {
+                if (onOrientationChangedCallback != null) {
+                    onOrientationChangedCallback.onOrientationChanged(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                }
+            }
+
+            prevOrientation = 180;
+
         } else if (orientation > 260 && orientation < 280) {
             if (prevOrientation != 270) {
                 if (onOrientationChangedCallback != null) {
@@ -77,6 +101,17 @@
     }
 
 
+    public boolean isReversePortraitEnabled() {
+        return reversePortraitEnabled;
+    }
+
+    /**
+     * Enables or disables reporting of the upside-down band as reverse portrait.
+     */
+    public void setReversePortraitEnabled(boolean reversePortraitEnabled) {
+        this.reversePortraitEnabled = reversePortraitEnabled;
+    }
+
     public interface OnOrientationChangedCallback {
         void onOrientationChanged(int degrees);
     }
